The list helpers only report the first and last items that are at least partly on screen. Code that needs the items shown in full, such as deciding whether the last item has really come into view or counting which goods a user can actually see, has no way to ask for that. It would have to cast the layout manager itself and repeat the merging of staggered grid spans. Both ends should be available for fully visible items too, for linear, grid and staggered lists alike. Existing calls must behave exactly as they do now.

Both finders work the same way. They take the layout manager and, for a LinearLayoutManager (and so for a GridLayoutManager), return `findFirstVisibleItemPosition` or `findLastVisibleItemPosition`. For a StaggeredGridLayoutManager they take the per-span array from `findFirstVisibleItemPositions(null)` or `findLastVisibleItemPositions(null)` and merge it. For the first position that means the smallest entry that is not NO_POSITION. For the last position it means the largest entry, which works because NO_POSITION is -1. Anything else gives NO_POSITION. "Visible" here means any part of the item is on screen. That is the only notion the helper offers, even though both layout managers also expose a completely-visible variant of each query.

The gap matters for the kind of work callers do with these positions. Several places read the last visible position, probably to trigger loading more or to decide whether the end has been reached. Another reads first and last together, probably to track which goods were on screen. A sliver of an item at the edge counts as visible today. A caller that wants only items shown in full would have to bypass the helper, cast the layout manager and copy the span merge. That merge is the easy part to get wrong for staggered grids.

I add an overload of each finder that takes a boolean `completely`. The existing one-argument methods become one-line delegations with `false`. Every current call therefore resolves to the same code path and gets the same result, including the Kotlin caller, which sees an ordinary overload. I considered two separate methods named for "completely visible". They would have needed either a second copy of each span-merging loop or pulling the loops out into helpers. The flag keeps one loop per end and only chooses which array feeds it. That array now comes from a local `positions` rather than from the call inline in the for statement. For the linear branch the flag chooses between `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition`, and the same for the last end.

The span merge carries over unchanged, and it is the right merge for the completely-visible arrays too. In a staggered grid, a span whose items are all cut off at that edge reports NO_POSITION. For the first end the loop already skips such entries. For the last end `Math.max` already lets any real position beat -1. The existing comments about spans at 4, NO_POSITION and 3 giving 3, and 7 and 9 giving 9, stay true because the loops are untouched.

Here is an example. Take a vertical linear list where item 2 is cut at the top, items 3 to 8 are fully shown and item 9 is cut at the bottom. Today, and with `completely` false, first is 2 and last is 9. With `completely` true, first is 3 and last is 8. For a two-span staggered grid whose completely visible first positions come back as 6 and NO_POSITION, the first-end query with `completely` true gives 6. The partly visible query might give 4 for the same layout.

One edge case needs a line in the new javadoc. When a single item is taller than the list, or nothing is fully shown, the linear completely-visible query returns NO_POSITION. A staggered grid whose spans all report NO_POSITION also gives NO_POSITION. Callers using the flag must treat NO_POSITION as "nothing fully on screen" rather than "empty list". With another or no layout manager the result is NO_POSITION as before, so the class comment's statement about that still holds. I also extend the class comment and the file's header comment to say that either end can be read for fully shown items. `scrollToPositionWithOffset` is not involved.

A test should pin down several things. The one-argument methods must give the same values as before for linear and staggered managers. With `completely` true, a linear list must report the first and last fully shown items. A staggered grid must skip spans reporting NO_POSITION at the first end and take the maximum at the last end. An oversized single item must yield NO_POSITION.

Nothing else in the program needs to change. The new overloads are opt-in, and each caller that would benefit can switch when its own behaviour is reviewed.

@@ -1,6 +1,7 @@
 /*
  * Reads the first and last visible adapter positions of a RecyclerView and scrolls to a position,
- * whatever the layout manager type. Grid layouts go through the linear branch, since
+ * whatever the layout manager type. Either end can be read among all visible items or only among
+ * those shown in full. Grid layouts go through the linear branch, since
  * GridLayoutManager extends LinearLayoutManager. Staggered grids report one position per span, and
  * these are merged into one.
  */
@@ -12,21 +13,34 @@
 
 /**
  * Visible adapter positions of a list with a linear, grid or staggered layout manager, and a
- * jump to a position. With another or no layout manager the positions read as
- * RecyclerView.NO_POSITION.
+ * jump to a position. Positions can be asked for among partly or only fully visible items. With
+ * another or no layout manager the positions read as RecyclerView.NO_POSITION.
  */
 public class RecyclerUtils {
 
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        return findFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Like {@link #findFirstVisiblePosition(RecyclerView)}, but when completely is true only items
+     * lying wholly inside the list count. Gives NO_POSITION when no item is shown in full.
+     */
+    public static int findFirstVisiblePosition(RecyclerView recyclerView, boolean completely) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = completely
+                    ? staggered.findFirstCompletelyVisibleItemPositions(null)
+                    : staggered.findFirstVisibleItemPositions(null);
             int first = RecyclerView.NO_POSITION;
             // Takes the smallest span position, skipping spans that report NO_POSITION. Spans at
             // 4, NO_POSITION and 3 give 3, and a grid whose spans are all empty gives NO_POSITION.
-            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            for (int position : positions) {
                 if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
                     first = position;
                 }
@@ -37,15 +51,28 @@
     }
 
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        return findLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Like {@link #findLastVisiblePosition(RecyclerView)}, but when completely is true only items
+     * lying wholly inside the list count. Gives NO_POSITION when no item is shown in full.
+     */
+    public static int findLastVisiblePosition(RecyclerView recyclerView, boolean completely) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = completely
+                    ? staggered.findLastCompletelyVisibleItemPositions(null)
+                    : staggered.findLastVisibleItemPositions(null);
             int last = RecyclerView.NO_POSITION;
             // The largest span position wins. NO_POSITION is -1, so it loses to any real position
             // and is returned only when every span is empty; spans at 7 and 9 give 9.
-            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            for (int position : positions) {
                 last = Math.max(last, position);
             }
             return last;
